On the desktop login screen, what the login button does on a click depends on the text it currently displays. If a translation ever gives the login and scan-again labels the same wording, the button takes the wrong action. Failure handling is also written out twice, and when a failure arrives without error details, an inline message from an earlier failure stays on screen beside the new toast. The button's behaviour should not depend on wording, both failure states should follow the same rules, and an outdated inline message should disappear. Labels, messages and the outcome for each error code stay as they are.

The part of this screen that worries me most is the click check, which calls getText() on the login button and compares the result with the scan-again string. The text on the button is therefore the only record of what the screen intends to do next. Display and decision are the same thing, and nothing in the code says so except the class comment and a comment above the comparison.

That holds only while the two labels differ. They are string resources, so their wording belongs to whoever translates them, and a translator has no reason to suspect that a button's behaviour hangs on the difference. Shortening both to one phrase is a natural thing to do in a narrow layout, and the compiler cannot object.

Take a concrete case. Suppose both strings read "Sign in" in some language, and a state with code 3 arrives with error code "500". The present lines hide the inline text, show a toast and set the login label. On the next click the comparison is "Sign in" against "Sign in", which is true, so the scanner opens instead of the cancelLogin path that the class comment describes for every other label. With an explicit mode, the same state records the login mode, the click check is false, and the click goes where it should.

The second problem lies in the two failure branches. Code 1 and code 3 each test for a missing error, each spell out the same three error codes, and each choose between an inline message and a toast. The only real difference is the button at the end: code 1 always finishes on scan-again, while code 3 does so only for the three listed codes and otherwise goes back to login. That difference is hard to find among so many repeated lines.

The repetition also hides a gap. In both branches, a null error shows the unknown-error toast, sets the label and breaks out without touching errorText. Every other path through these two cases sets its visibility one way or the other. So whatever was inline before a null-error state simply stays there.

Here is how that plays out. A state with code 3, error code "240253" and message "Code expired" makes the inline text visible with that message and puts scan-again on the button. If another state with code 3 and a null error follows, the present lines toast the unknown error and switch the button to login, yet "Code expired" is still on screen. The user reads an instruction to scan again next to a button that no longer offers it. Under the new lines the second state hides the inline text, shows the same toast and sets the login mode, so all three agree.

For the button I want a small private enum with two values and a field that holds the current one. A single method assigns the field and sets the matching label, so the two cannot drift apart. A boolean would also work, but the click check reads better when it names the mode, and a third behaviour would have somewhere to go.

One alternative is to work out the action at click time from the view model's current state, since the handler already reads getState().getValue() for its null guard. I decide against it because code 2 deliberately changes nothing: after a failure followed by code 2, the current state no longer tells what the button shows. The rule would have to remember the last state that mattered, which is the field again in a more awkward shape.

I also considered storing the string resource id inside each enum value. It is tidy, but it reads the ids once, when the enum is initialised, whereas the present code reads them each time it sets a label. I don't know how AppResources3 fills in its ids, so I keep the lookup inside the method that sets the label and leave that timing alone.

For the failures, the three codes move into one constant list, with one predicate that says whether a state calls for a new scan. It answers false for a null error, and a null errorCode is also harmless, because the list returned by Arrays.asList accepts contains(null). One method then shows the error: inline when the predicate is true, otherwise hidden inline text plus a toast. The switch keeps only what separates the two codes, namely which mode the button ends in.

The messages need care. An empty errorMsg on a listed code must still fall back to account_plz_scan_to_login_again, and an empty one on any other code must still fall back to error_unknown. A missing error joins that second group, which gives exactly the toast it has today. I keep these choices inline in the calls and pass the state itself around, so the helpers use only getError(), errorCode and errorMsg, all of which the switch already relies on.

The initial value of the mode deserves a thought, since before any state the label is probably whatever the layout declares. The handler returns early while the view model has no value, so the initial mode matters only if the first state is code 2, which sets nothing. Login is the right default, because the existing comment says the scan-again label appears only after code 1 or a listed code 3. It is worth checking that the layout does not start out with the scan-again text.

The default branch keeps hiding the inline text and now sets the login mode through the same method, because a direct setText there would leave an old scan-again mode behind a login label. The class comment also has to change, as it currently states that the label acts as the mode.

A test should pin the button and the inline text together for each state. Code 1 ends in scan-again with a listed code, an unlisted code and a null error alike; code 3 ends in scan-again only for "240252", "240253" and "240254". A listed failure followed by one with a null error must leave the inline text invisible under both codes. The most valuable case gives both labels the same wording and checks that a click after code 3 with an unlisted error does not open the scanner, since that is the one the present comparison cannot pass.

@@ -2,9 +2,9 @@
  * Runs the phone-side screen for a desktop ("pc") QR-code login. On create it passes the launching
  * intent to QrLoginViewModel, observes the view model's state and loading values, and then asks it
  * to fetch the QR code. Each state code sets the inline error text and the button label, and code
- * 4 posts an online event and closes the screen. The button's current label acts as its mode: when
- * it shows the scan-again text, a click opens the scanner and finishes; otherwise it calls
- * cancelLogin. A progress dialog that cannot be cancelled follows the loading flag.
+ * 4 posts an online event and closes the screen. The button has an explicit mode that is always set
+ * together with its label: in scan-again mode a click opens the scanner and finishes; in login mode
+ * it calls cancelLogin. A progress dialog that cannot be cancelled follows the loading flag.
  */
 package com.alibaba.taurus.account.kit.pc;
 
@@ -25,6 +25,9 @@
 import taurus.ScanHelper;
 import taurus.TaurusSdk;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class DesktopLoginActivity extends BaseActionBarActivity {
 
     private Button loginButton;
@@ -33,6 +36,23 @@
     private TextView closeText;
 
     private QrLoginViewModel viewModel;
+
+    /**
+     * Error codes that can only be resolved by scanning a new QR code. Their message is shown
+     * inline instead of as a toast.
+     */
+    private static final List<String> SCAN_AGAIN_ERROR_CODES = Arrays.asList("240252", "240253", "240254");
+
+    /**
+     * What a click on the login button does.
+     */
+    private enum ButtonMode {
+        LOGIN,
+        SCAN_AGAIN
+    }
+
+    // Changed only through setButtonMode, which keeps the label in step with it.
+    private ButtonMode buttonMode = ButtonMode.LOGIN;
 
     /**
      * The helper and its config are shared by every loading cycle, and the same config object is
@@ -82,49 +102,13 @@
                 break;
 
             case 1:
-                if (state.getError() == null) {
-                    ToastUtil.showToast(this, getString(AppResources3.StringIds.error_unknown));
-                    loginButton.setText(getString(AppResources3.StringIds.account_scan_login_again));
-                    break;
-                }
-
-                // For the three listed error codes the message goes into the inline error text, or
-                // a scan-again prompt if errorMsg is empty. Any other code hides the inline text
-                // and shows the message, or an unknown-error string, as a toast.
-                boolean b = "240252".equals(state.getError().errorCode) ||
-                        "240253".equals(state.getError().errorCode) ||
-                        "240254".equals(state.getError().errorCode);
-                if (b) {
-                    errorText.setVisibility(View.VISIBLE);
-                    errorText.setText(!TextUtils.isEmpty(state.getError().errorMsg) ? state.getError().errorMsg : getString(AppResources3.StringIds.account_plz_scan_to_login_again));
-
-                } else {
-                    errorText.setVisibility(View.INVISIBLE);
-                    ToastUtil.showToast(this, !TextUtils.isEmpty(state.getError().errorMsg) ? state.getError().errorMsg : getString(AppResources3.StringIds.error_unknown));
-                }
-                loginButton.setText(getString(AppResources3.StringIds.account_scan_login_again));
+                showError(state);
+                setButtonMode(ButtonMode.SCAN_AGAIN);
                 break;
 
             case 3:
-
-                if (state.getError() == null) {
-                    ToastUtil.showToast(this, getString(AppResources3.StringIds.error_unknown));
-                    loginButton.setText(getString(AppResources3.StringIds.login));
-                    break;
-                }
-
-                boolean show = "240252".equals(state.getError().errorCode) ||
-                        "240253".equals(state.getError().errorCode) ||
-                        "240254".equals(state.getError().errorCode);
-                if (show) {
-                    errorText.setVisibility(View.VISIBLE);
-                    errorText.setText(!TextUtils.isEmpty(state.getError().errorMsg) ? state.getError().errorMsg : getString(AppResources3.StringIds.account_plz_scan_to_login_again));
-                    loginButton.setText(getString(AppResources3.StringIds.account_scan_login_again));
-                } else {
-                    errorText.setVisibility(View.INVISIBLE);
-                    ToastUtil.showToast(this, !TextUtils.isEmpty(state.getError().errorMsg) ? state.getError().errorMsg : getString(AppResources3.StringIds.error_unknown));
-                    loginButton.setText(getString(AppResources3.StringIds.login));
-                }
+                showError(state);
+                setButtonMode(needsNewScan(state) ? ButtonMode.SCAN_AGAIN : ButtonMode.LOGIN);
                 break;
 
             // Success path: an online/pc status event is broadcast before the screen closes.
@@ -135,7 +119,39 @@
 
             default:
                 errorText.setVisibility(View.INVISIBLE);
-                loginButton.setText(getString(AppResources3.StringIds.login));
+                setButtonMode(ButtonMode.LOGIN);
+        }
+    }
+
+    private boolean needsNewScan(QrLoginViewModel.QrLoginState state) {
+        return state.getError() != null && SCAN_AGAIN_ERROR_CODES.contains(state.getError().errorCode);
+    }
+
+    /**
+     * Shows the error of a failed state in one place only. If a new scan is needed, the message, or
+     * a scan-again prompt if errorMsg is empty, goes into the inline error text. Otherwise the
+     * inline text is hidden and the message, or an unknown-error string, is shown as a toast.
+     */
+    private void showError(QrLoginViewModel.QrLoginState state) {
+        if (needsNewScan(state)) {
+            errorText.setVisibility(View.VISIBLE);
+            errorText.setText(!TextUtils.isEmpty(state.getError().errorMsg) ? state.getError().errorMsg : getString(AppResources3.StringIds.account_plz_scan_to_login_again));
+            return;
+        }
+
+        // Also hidden when the state has no error, so the message of an earlier failure does not
+        // stay next to the new toast.
+        errorText.setVisibility(View.INVISIBLE);
+        boolean hasMessage = state.getError() != null && !TextUtils.isEmpty(state.getError().errorMsg);
+        ToastUtil.showToast(this, hasMessage ? state.getError().errorMsg : getString(AppResources3.StringIds.error_unknown));
+    }
+
+    private void setButtonMode(ButtonMode mode) {
+        buttonMode = mode;
+        if (mode == ButtonMode.SCAN_AGAIN) {
+            loginButton.setText(getString(AppResources3.StringIds.account_scan_login_again));
+        } else {
+            loginButton.setText(getString(AppResources3.StringIds.login));
         }
     }
 
@@ -154,9 +170,9 @@
         // Clicks do nothing until the view model has published at least one state.
         if (viewModel.getState().getValue() == null) return;
 
-        // The label holds the scan-again string only after code 1, or after code 3 with a listed
-        // error code, so this string comparison picks the branch.
-        if (loginButton.getText().equals(getString(AppResources3.StringIds.account_scan_login_again))) {
+        // The mode is scan-again only after code 1, or after code 3 with a listed error code. The
+        // label is never consulted, so its wording can change freely.
+        if (buttonMode == ButtonMode.SCAN_AGAIN) {
 
             // 重新扫码登录
             ScanHelper.INSTANCE.gotoScan2(this, true);
